WebViewScreen spells out the same background colour lookup twice, once when the WebView is built and once after each page finishes loading. The two can drift apart if only one is changed. Define the WebView's default background in one place, with no visible change.

The WebView gets its background at two moments: inside the factory's apply block, and again in onPageFinished after super.onPageFinished returns. Both call setBackgroundColor with ContextCompat.getColor(context, R.color.background_default) written out in full. Nothing ties them together, so someone who changes the colour in one spot could easily miss the other, and the view would then switch colour as soon as the first page finishes.

I will move the lookup into a private extension function on WebView, so that both call sites say what they want rather than how to resolve it. A local colour value computed once in the factory would be shorter, but it would freeze the colour at construction time. Today onPageFinished resolves the resource each time it runs, and if the context's configuration changes while the view lives, a frozen value could be stale. A function keeps the lookup at call time. It also needs no parameter, because inside the extension context is the WebView's own context, which is the one passed to its constructor.

The nullable view parameter in onPageFinished still needs its safe call. With a null view, the present line does nothing, and the new line does nothing either. With a real view, suppose background_default resolves to opaque white: the present code passes 0xFFFFFFFF to setBackgroundColor in the factory and again in onPageFinished, and the extension passes the same value from the same resource at both moments. The order also stays as it is, with the background set first in the factory and after the super call in the client.

The function stays private, since only this screen needs it, and no import changes because ContextCompat and R are already in use. A test worth having would build the view, overwrite its background, call onPageFinished on its client and check that background_default is back. It should also check that a null view does not throw.

@@ -56,7 +56,7 @@
             factory = { context ->
                 WebView(context).apply {
                     // Set background color
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.background_default))
+                    applyDefaultBackground()
                     
                     // Enable cookies
                     CookieManager.getInstance().setAcceptCookie(true)
@@ -79,7 +79,7 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // Set background color again after page loads
-                            view?.setBackgroundColor(ContextCompat.getColor(context, R.color.background_default))
+                            view?.applyDefaultBackground()
                         }
                         
                         // Returning false for every request keeps link navigation inside this view
@@ -111,3 +111,11 @@
         )
     }
 }
+
+/**
+ * Gives the WebView the app's default background. The color is resolved from the view's own context
+ * on every call, so it follows the configuration that is current at that moment.
+ */
+private fun WebView.applyDefaultBackground() {
+    setBackgroundColor(ContextCompat.getColor(context, R.color.background_default))
+}
